The composable wrapper's invoke method runs on every recomposition, yet it carries two identical copies of its body behind a switch on mode. The larger method buys nothing, since both branches do the same work. The wrapper should run one straight path for every mode, with the same casts, skip decision, zero flags and result, so the hot call stays small and cheap.

Today invoke switches on this.mode. Case 0 and the default branch are step-for-step the same. Each casts viewScope to ContentScope and composer to Composer, reads the int from intMask, and computes hasChanges and forceFlag. Each then calls shouldExecute on the composer, and either invokes block with a boxed zero or calls skipToGroupEnd, before returning UnitValue.INSTANCE. The header comment already says the mode value does not change behaviour. So the switch is pure overhead on a method the runtime calls each time the wrapped content recomposes. It costs a table or lookup dispatch, and the bytecode is roughly twice what the work needs. A body that size is probably less likely to be inlined by the JIT at hot call sites. Each branch also casts the composer a second time into groupComposer and re-boxes the zero flags through Integer.valueOf on every call.

I collapse the method to a single path with no switch. Keeping the switch and deleting only the case 0 block would still leave a dispatch on mode that every call pays for. A straight sequence is the smallest correct form. The boxed zero becomes a private static final Integer, NO_FLAGS, so the value handed to block is the same Integer zero without a valueOf call each time. The double cast of the composer becomes one cast into groupComposer.

The casts must keep their order, because the order decides which exception a bad argument raises first. The ContentScope cast of viewScope is unused, but I keep it on purpose. Without it, a caller that passes the wrong scope type would no longer get a ClassCastException, and that would change behaviour. The mode field and the constructor stay as they are, because other code may read mode. The header comment talks of a mode 0 branch and a default branch, so it has to be reworded to match a single path. The inline comments on hasChanges and on the zero flags still hold and move along with the code.

Take changed = 0x10. Then (changed & 0x11) is 16, so hasChanges is false and forceFlag is 0. Today mode 0 and any other mode reach the same shouldExecute(false, 0) call. After the change, every mode reaches that one call on the one path. With changed = 0x11, hasChanges is true and forceFlag is 1 both before and after. If shouldExecute returns true, block receives the Integer zero in both versions.

A test should build the wrapper with mode 0 and with some other mode, such as 3, against a recording Composer. For inputs 0, 0x10 and 0x11 it should check that shouldExecute receives the same arguments. It should check that block gets a zero flag exactly when shouldExecute returns true, and that skipToGroupEnd is called otherwise. It should check that the result is UnitValue.INSTANCE. One more case should pass a viewScope that is not a ContentScope and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content as a three-argument lambda that either runs it or skips its group,
- * depending on the changed flags. The mode 0 branch and the default branch run the same steps, so
- * the mode value does not change behaviour. The content is always invoked with zero flags.
+ * depending on the changed flags. Every mode runs the same single path, so the mode value does not
+ * change behaviour. The content is always invoked with zero flags.
  */
 package app.shared;
 
@@ -15,47 +15,28 @@
         this.block = content;
     }
 
+    private static final Integer NO_FLAGS = 0;
+
     @Override
     public final Object invoke(Object viewScope, Object composer, Object intMask) {
-        switch (this.mode) {
-            case 0:
-                {
-                    ContentScope scope = (ContentScope) viewScope;
-                    Composer composeScope = (Composer) composer;
-                    int changed = ((Number) intMask).intValue();
-                    // hasChanges is false only when bit 0x10 is set and bit 0x01 is clear; e.g.
-                    // changed = 0x10 gives false, while 0x11 or 0 gives true. forceFlag is the
-                    // lowest bit.
-                    boolean hasChanges = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    Composer groupComposer = (Composer) composeScope;
-                    // Runs the content unless the group can be skipped.
-                    if (groupComposer.shouldExecute(hasChanges, forceFlag)) {
-                        // Content gets zero flags, so it receives no changed-parameter information
-                        // from this caller.
-                        Integer flags = 0;
-                        this.block.invoke(groupComposer, flags);
-                    } else {
-                        groupComposer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    ContentScope scope = (ContentScope) viewScope;
-                    Composer composeScope = (Composer) composer;
-                    int changed = ((Number) intMask).intValue();
-                    boolean hasChanges = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    Composer groupComposer = (Composer) composeScope;
-                    if (groupComposer.shouldExecute(hasChanges, forceFlag)) {
-                        Integer flags = 0;
-                        this.block.invoke(groupComposer, flags);
-                    } else {
-                        groupComposer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+        // Every mode runs the same steps, so there is no dispatch on mode. The scope cast is kept
+        // so that a wrong scope type still fails as before.
+        ContentScope scope = (ContentScope) viewScope;
+        Composer groupComposer = (Composer) composer;
+        int changed = ((Number) intMask).intValue();
+        // hasChanges is false only when bit 0x10 is set and bit 0x01 is clear; e.g.
+        // changed = 0x10 gives false, while 0x11 or 0 gives true. forceFlag is the
+        // lowest bit.
+        boolean hasChanges = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        // Runs the content unless the group can be skipped.
+        if (groupComposer.shouldExecute(hasChanges, forceFlag)) {
+            // Content gets zero flags, so it receives no changed-parameter information
+            // from this caller.
+            this.block.invoke(groupComposer, NO_FLAGS);
+        } else {
+            groupComposer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
